The due/closed/completed date and its label on a goal summary repeat the same formatting, empty-string fallback and string lookup for every status, and treat in_progress separately although it matches the default. State each rule once so the two stay easy to compare, with identical displayed text.

Both dueOrCompletedDate and dueOrCompletedLabel branch on status, and both mix the decision with the work that follows it. In dueOrCompletedDate, all four branches end in formatLong() with an empty-string fallback, although the only thing that varies is which Calendar is used. In dueOrCompletedLabel, all four branches call context.getString, although only the resource varies. In addition, the "in_progress" branch has the same result as the else branch in both getters, so a change to the due-date case has to be made twice in each.

I let each when choose only the varying value, then apply the common step once after it. The "in_progress" branch goes away because else already covers it. I considered a single helper that returns the date and the label resource together, since the two getters share the same status cases. However, each getter needs only half of that pair, and an extra type would outweigh two three-way branches. With the same shape, the two getters are easy to check against each other.

The missing-date case needs care. A goal with status "closed" and a null lastChangedDateTime gives an empty string today, even when dueDate is set. With the new lines, date is null for that goal and the single fallback still gives an empty string. The null must not fall through to dueDate, so the fallback stays outside the when. For status "in_progress" with a due date, the present code takes the first branch and formats dueDate; the new code reaches else, picks dueDate and formats it the same way. The label for that goal is dueDateLabel both before and after.

A test should pin down the date and the label for "in_progress", "closed", "completed", an unknown status and null, giving the three dates distinct values so that a wrong choice shows. It should also cover "closed" and "completed" with their own date missing but dueDate present, expecting an empty string.

@@ -111,24 +111,26 @@
      */
     val dueOrCompletedDate: String
         get() {
-            return when (status) {
-                "in_progress" -> dueDate?.formatLong() ?: ""
-                "closed" -> lastChangedDateTime?.formatLong() ?: ""
-                "completed" -> completionDate?.formatLong() ?: ""
-                else -> dueDate?.formatLong() ?: ""
+            val date = when (status) {
+                "closed" -> lastChangedDateTime
+                "completed" -> completionDate
+                else -> dueDate
             }
+
+            return date?.formatLong() ?: ""
         }
 
     val dueOrCompletedLabel: String
         get() {
             val context = BaseApplication.getContext()
 
-            return when (status) {
-                "in_progress" -> context.getString(StringRes.dueDateLabel)
-                "closed" -> context.getString(StringRes.closedLabel)
-                "completed" -> context.getString(StringRes.completedLabel)
-                else -> context.getString(StringRes.dueDateLabel)
+            val labelId = when (status) {
+                "closed" -> StringRes.closedLabel
+                "completed" -> StringRes.completedLabel
+                else -> StringRes.dueDateLabel
             }
+
+            return context.getString(labelId)
         }
 
     override fun describeContents() = 0
